Each collected function keeps its argument text only as one string, so anyone who wants to know how many arguments a call has, or what the second one is, must cut that string up themselves. Cutting at every comma goes wrong as soon as an argument is a nested call or a quoted text containing a comma. A function record should be able to give its arguments one by one, in order, with such commas left alone and omitted arguments still holding their place. The stored argument text must stay exactly as it is, because it is written to the database.

The record holds `params` as a plain `String`, and apart from the five-argument constructor and `toString()` the only access to it is the getter and setter pair. That is enough for the collector, which takes `getParams()` and passes it to an insert. It is not enough for any code that reasons about a call, for example to look at the first argument of a function. The knowledge of where one argument stops and the next begins has no home, so every such reader would have to work it out again.

The obvious shortcut, `getParams().split(",")`, is wrong for ordinary expressions. With `params` set to `IIF(a, b, c), 'x,y'` a reader wants two arguments, but a cut at each comma yields five pieces, none of which is a complete argument. So the cut has to know two things while it scans: whether it is inside a quoted text, and how many brackets are open. Only a comma outside both separates arguments.

I put this on the record itself, since it owns the argument text. Changing the type of `params` to a list would be the more drastic route, but the constructor and the setter take a string, and the writer stores that string in a column. Rebuilding it from a list could alter spacing and therefore saved data. Keeping the text as the single source and deriving the arguments on request avoids that. I also compute the list afresh on each call instead of storing it, because `setParams` can replace the text at any time and a second field would have to be kept in step.

The method is called `splitParams()` and not something starting with `get`. The class follows the bean pattern, and tools that read properties through getters would take a new getter for another property of the record. A verb avoids that and also tells the caller that work is done on each call.

With the new method, `IIF(a, b, c), 'x,y'` gives two entries, `IIF(a, b, c)` and `'x,y'`. The first two commas sit at depth one and are passed over, the third is at depth zero and separates, and the last is inside quotes. Quotes are kept in the result, so a reader can still tell the text `'3'` from the number `3`. `getParams()` goes on returning the whole string untouched.

Empty input needs a decision. A null or blank text means a call without arguments, so the result is an empty list and not a list with one empty string. Once there is a separating comma, though, positions matter: `a,,b` gives `a`, an empty string and `b`, and `a,` gives `a` and an empty string. Dropping the empty pieces would shift later arguments to the wrong index. Whitespace around each argument is trimmed; whitespace within it stays.

Malformed text should not throw, because this only describes what was found in a form. A closing bracket with nothing open is ignored, so the depth never falls below zero and later commas still separate. An unclosed bracket or quote makes the rest of the text one last argument. A backslash gets no special meaning, while a doubled quote works by itself, since the text closes and opens again at once. Whether form expressions ever escape a quote with a backslash still has to be checked, as does the assumption that the collector stores the text without the call's own outer parentheses; with them, everything would come back as a single argument.

A test should pin down the nested call and quoted comma together, both quote characters, square and curly brackets, null and blank text, the omitted middle and trailing argument, and a stray closing bracket such as `a), b`, which gives `a)` and `b`. It should also confirm that `getParams()` returns the same string after a split, and that a split after `setParams` reflects the new text. The comments at the top and on `params` should mention both forms, so a reader knows which one is stored.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one function found in a form: the form's key and caption, the function name
  * and argument text, its FunctionType and the event current when it was found. FunctionCollection
- * builds these, queues them and writes each one's fields as a single table row.
+ * builds these, queues them and writes each one's fields as a single table row. The argument text
+ * can also be read as separate arguments.
  */
 package com.vellelia.erp.common.auth.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionDef {
 
@@ -14,6 +18,9 @@
     private String formKey;
     private String formCaption;
     private String name;
+    /**
+     * The whole argument text as one string, which is what gets stored; see splitParams.
+     */
     private String params;
     /**
      * The five-argument constructor leaves this null; collection sets it afterwards from
@@ -69,6 +76,24 @@
         this.params = params;
     }
 
+    /**
+     * Splits the argument text at its top-level commas. Arguments are trimmed and keep their quotes;
+     * an omitted one is an empty string. Null or blank text gives an empty list.
+     */
+    public List<String> splitParams() {
+        List<String> args = new ArrayList<>();
+        if (params == null || params.trim().isEmpty()) {
+            return args;
+        }
+        int start = 0;
+        while (start <= params.length()) {
+            int end = findArgumentEnd(params, start);
+            args.add(params.substring(start, end).trim());
+            start = end + 1;
+        }
+        return args;
+    }
+
     public Event getEvent() {
         return event;
     }
@@ -85,6 +110,31 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Index of the next comma outside quotes and brackets, or the text length if there is none.
+     */
+    private static int findArgumentEnd(String text, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if ("([{".indexOf(c) >= 0) {
+                depth++;
+            } else if (")]}".indexOf(c) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FunctionDef{");
